In the change-password form, the only way to submit is to tap the change button. After typing the confirmation password, the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. The first two fields should offer Next, so the user can move through the form without touching the screen between fields.

Today onViewCreated looks up the three password fields, the three eyes and the change button. It registers this fragment as the click listener for the eyes and the button, and nothing else. The password fields get no IME options and no editor-action listener. Whatever the keyboard shows on its action key comes from the layout. Pressing that key in the confirmation field never reaches submitPasswordChange. The only path to the server call is a tap on `change`, which onClick sends to submitPasswordChange by identity comparison.

The fix belongs next to the other listener registrations. I set the old and new password fields to EditorInfo.IME_ACTION_NEXT, so the keyboard's action key moves focus down the form. I set the confirmation field to IME_ACTION_DONE. I also give the confirmation field an OnEditorActionListener that calls the same private submitPasswordChange the button uses. Reusing that method means the trimming, the empty-old-password toast, the length check, the mismatch toast, the progress dialog and the success handling all behave exactly as they do for a button tap. I considered performing a click on `change` from the listener, but calling the method directly is clearer and avoids going through onClick's identity checks. I won't make the fragment itself the editor listener either. It would be the only editor-action user, and an anonymous listener keeps it local, as the network callbacks already do.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. They also deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both events. That way a single Enter press cannot start two changePassword requests, and the up event does nothing else in the field. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The eye toggles call setInputType, which does not touch the IME options, so showing or hiding the password keeps Done on the confirmation field. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take an old password of "abc123" and "newpass1" typed into both new fields, then Done pressed in the confirmation field. Today the key press does not submit the form, and the user still has to tap change. With the listener, the same validation passes, the "修改密碼中..." dialog appears and changePassword is called, just as with the button. Now take "abc" as the new password and Done pressed. The form shows the same "密碼必須為6-16位字母或數字！" toast the button would produce, because the listener runs the same method.

A test should check three things. IME_ACTION_DONE on the confirmation field triggers exactly one submission. An Enter key's down and up pair triggers exactly one. An unrelated action id returns false and submits nothing. It should also confirm that toggling the third eye leaves the IME option at Done.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,30 @@
         mNewPasswordEye.setOnClickListener(this);
         mNewPasswordEye2.setOnClickListener(this);
         change.setOnClickListener(this);
+
+        // The keyboard walks through the form with Next, and Done (or Enter) in the last field
+        // submits it the same way the change button does.
+        mOldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so a single
+                // press never sends the change twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
